Asking for the remote media service of one device can hand back the service of another. If two threads ask for different devices at the same time, or one resets while another asks, a caller may get the wrong device's service or null, and a create or delete request could then reach the wrong machine. Working with two devices in turn also rebuilds the service on every switch.

Each caller should always get the service for the device it named, and several devices should stay ready side by side until a reset. A device's changed address then takes effect only after a reset, so it should also be possible to reset a single device.

The present get remembers exactly one device in theDevice and one instance in theService. It compares the requested id with theDevice, builds a new RemoteMediaService when they differ, stores it, and finally returns whatever theService holds at that moment. Nothing guards the two fields, and the check, the two assignments and the return are separate steps. The code is only correct if no two threads are ever inside get or reset together.

The failure is easy to trace. Say theDevice is "A" and one thread calls get("A"). The comparison finds a match, so the thread skips the build. Before it reaches the return, a second thread calling get("B") assigns theService, and the first thread returns the instance for B. There is also a wider window: theService is assigned before theDevice, so for a moment the fields pair the service for B with the id "A", and any get("A") arriving then passes the check and receives B. A reset that lands between check and return makes get return null instead.

This matters because callers chain straight onto the result: RemoteMediaCreator calls createMedia, deleteMedia and progressInfo directly on RemoteMediaService.get(device). A wrong instance means the request goes to another device's endpoint with no sign of trouble at the call site, and a null means a NullPointerException there. Whether the creator is really driven from several threads still has to be checked, but progress polling beside creation makes it probable.

The smallest cure would be to mark get and reset synchronized and keep the single slot. That fixes the pairing, but a program that alternates between two devices would still rebuild on each switch, and every caller would wait while one device's instance is built. The constructor is declared to throw SQLException and IOException, so building probably involves a settings lookup that can be slow. I prefer a map from device id to instance, guarded by one lock that is held only for lookups and updates, with the build done outside it. For the sequence "A", "B", "A" the present lines construct three instances; with the map the third call finds the first instance and only two are built.

Building outside the lock opens two cases I have to close. Two threads may both miss on "A" and both build. After building, each takes the lock again and looks once more; the second finds the stored instance, returns that, and drops its own. The spare construction is wasted work but harmless, and both callers end up with the same object.

The other case is a reset that happens while an instance is being built. The builder may have read the settings before they changed, and storing its result afterwards would quietly undo the reset. I therefore count resets: get notes the count when it misses, and if the count has moved by the time the build finishes, the instance goes to its caller but is not kept. The count is shared by all devices, so resetting "B" can also keep a new instance for "A" out of the map once. The cost is one extra build later, which does not justify a counter per device.

Keeping every device has a side effect I want to be open about. Today, switching away from a device and back happens to build a new HttpSettings, so a changed address is picked up by accident. With the map, the address read in the constructor stays in use until a reset. The existing reset() still clears everything, and I add a variant taking a device id so that one changed device does not force the rest to be rebuilt. The constructor gets a comment saying so. Whatever code changes device settings should be checked to see that it calls a reset. The map also grows with the number of distinct ids until reset, which should be fine for a handful of devices.

Some behaviour must stay put. A null id is never remembered today, because theDevice == null always forces a build, so I keep null out of the map. If the constructor throws, nothing is stored, instances already kept are untouched, and the next call tries again, as now. The signature of get and its declared exceptions do not change, so the existing chained calls compile as they are.

A test should pin down that get("A"), get("B"), get("A") yields the same object for the first and third calls and a different one for the second. It should show that reset("A") replaces only the instance for A, and that reset() replaces both. A concurrent test can hammer get with two ids while another thread resets, asserting that the result is never null and that its endpoint address matches the id asked for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the generated MCS web-service port and points it at path /epws/mcs on the address that
- * HttpSettings builds for a device id. get keeps one instance in static fields for the last
- * requested device and builds a new one when a different device is asked for. reset clears that
- * cache. The three request methods log and forward to the port.
+ * HttpSettings builds for a device id. get keeps one instance per device in a static map and
+ * builds one when a device is first asked for. reset clears the whole map or forgets one device.
+ * The three request methods log and forward to the port.
  */
 package com.calretro.pacs.mcs.iface;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
@@ -31,24 +33,59 @@
 
 	static Logger logger = LogManager.getLogger(RemoteMediaCreator.class);
 
-	private static String theDevice = null;
-	private static RemoteMediaService theService = null;
+	// Guards theServices and theResetCount.
+	private static final Object theLock = new Object();
+	private static final Map<String, RemoteMediaService> theServices = new HashMap<String, RemoteMediaService>();
+	private static int theResetCount = 0;
 
+	/**
+	 * Returns the instance kept for this device, or builds and keeps one. Safe to call from several
+	 * threads.
+	 */
 	public static RemoteMediaService get(String device) throws SQLException, IMException, IOException {
-		// Alternating devices A, B, A builds three instances; only the latest is kept.
-		if (theDevice == null || !theDevice.equals(device)) {
-			theService = new RemoteMediaService(device);
-			theDevice = device;
+		int resetCount;
+		synchronized (theLock) {
+			RemoteMediaService known = theServices.get(device);
+			if (known != null) {
+				return known;
+			}
+			resetCount = theResetCount;
 		}
-		return theService;
+		// Built outside the lock, so a slow build does not hold up callers for other devices.
+		RemoteMediaService created = new RemoteMediaService(device);
+		synchronized (theLock) {
+			// After a reset during the build the settings may be outdated, so do not keep them.
+			if (device == null || resetCount != theResetCount) {
+				return created;
+			}
+			// Another thread may have built the same device meanwhile; the first one stored wins.
+			RemoteMediaService known = theServices.get(device);
+			if (known != null) {
+				return known;
+			}
+			theServices.put(device, created);
+			return created;
+		}
 	}
 
 	/**
-	 * The next get builds a fresh instance even for the same device.
+	 * The next get builds a fresh instance, whatever the device.
 	 */
 	public static void reset() {
-		theDevice = null;
-		theService = null;
+		synchronized (theLock) {
+			theServices.clear();
+			theResetCount++;
+		}
+	}
+
+	/**
+	 * The next get for this device builds a fresh instance; those of other devices are kept.
+	 */
+	public static void reset(String device) {
+		synchronized (theLock) {
+			theServices.remove(device);
+			theResetCount++;
+		}
 	}
 
 	/**
@@ -59,6 +96,7 @@
 	MCSPortType port = service.getMCSPort();
 
 	public RemoteMediaService(String deviceId) throws SQLException, IMException, IOException {
+		// The address is read only here; get keeps serving it until the device is reset.
 		HttpSettings deviceSettings = new HttpSettings(deviceId);
 		// The endpoint address property replaces the service's default address for this port only.
 		URL url = deviceSettings.createURL("/epws/mcs");
